Three of the filter item's display states keep the icon visible, and each spells out the icon, spinner and refresh settings by hand. The dimmed one even sets an opacity that it overwrites moments later. State that rule once, so that a later change to one state cannot quietly drift from the others. What the user sees in every state must stay exactly as it is.

Three states here put the icon on screen, and all of them touch the same three views: iconView becomes visible and gets an alpha, loadingIndicator gets a visibility, and refreshIconView gets a visibility. hideProgress, hidePlaceholder and the method whose comment says it matches hidePlaceholder each write this out in full. The last two differ in a single argument, the visibility of the refresh icon, and it takes a careful read of both bodies to confirm what that comment claims.

hideProgress has an extra wrinkle. It sets the alpha to 0.5, changes two visibilities, then sets the alpha again to 0.4 or 0.1 depending on theme. The 0.5 never survives the call, because both branches of the condition overwrite it. Anyone tuning the dimming could easily change that first number and wonder why nothing happens.

I want one private method that takes the alpha and the two visibilities and always shows the icon. Each state then becomes one call whose arguments are exactly what distinguishes it. Having the refresh variant call hidePlaceholder and then turn the refresh icon back on would also cut lines, but it would hide that view only to show it again, and it would tie one public state to another that goes through its own PatchProxy check. A private method below those checks avoids both. The guards stay where they are, so a redirect for any of these methods still takes over the whole method, and the shared method needs no index of its own. Passing plain visibility values keeps View.VISIBLE and View.GONE readable at each call, though the two ints could be swapped by mistake, so their order deserves attention.

With theme 0, hideProgress today takes the alpha through 0.5 to 0.4 and ends with the spinner visible and the refresh icon gone. Afterwards it sets 0.4 once and ends with the same visibilities. With theme 1 the final alpha is 0.1 both ways. For hidePlaceholder the result is still alpha 1, spinner gone, refresh icon gone; the refresh variant still ends at alpha 1 with the refresh icon visible. The differences in sequence are that hideProgress now sets its final alpha before the spinner and refresh visibilities, and sets the spinner before the refresh icon. Both happen within the same call, so I expect no visible effect.

The alpha has to remain a required argument, because an item left at 0.4 or 0.1 must return to full opacity when its next state shows the icon. The panel adapter calls hidePlaceholder directly as well as going through setIconState, so the public methods keep their names and signatures. A test should pin the final alpha and the three visibilities for each state, with hideProgress run under theme 0 and a non-zero theme, and should also check that hidePlaceholder right after hideProgress brings the alpha back to 1.

@@ -157,18 +157,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8107, new Class[0], Void.TYPE);
             return;
         }
-        // Shows the dimmed icon and the spinner together, with the refresh icon hidden.
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(0.5f);
-        refreshIconView.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        // The final alpha depends on theme, e.g. theme 0 gives 0.4 and theme 1 gives 0.1.
-        if (theme == 0) {
-            iconView.setAlpha(0.4f);
-        } else {
-            iconView.setAlpha(0.1f);
-        }
-
+        // Shows the dimmed icon and the spinner together, with the refresh icon hidden. The alpha
+        // depends on theme, e.g. theme 0 gives 0.4 and theme 1 gives 0.1.
+        showIcon(theme == 0 ? 0.4f : 0.1f, View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -178,10 +169,7 @@
             return;
         }
         // Restores full opacity, since hideProgress may have left the icon at 0.4 or 0.1.
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIconView.setVisibility(View.GONE);
+        showIcon(1f, View.GONE, View.GONE);
     }
 
     @Override
@@ -192,10 +180,18 @@
         }
         // Matches hidePlaceholder except that the refresh icon stays visible on top of the
         // full-alpha icon.
+        showIcon(1f, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shared by the states that keep the icon on screen. The alpha is always set, so a dimmed
+     * icon never carries its old value into the next of these states.
+     */
+    private void showIcon(float alpha, int loadingVisibility, int refreshVisibility) {
         iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIconView.setVisibility(View.VISIBLE);
+        iconView.setAlpha(alpha);
+        loadingIndicator.setVisibility(loadingVisibility);
+        refreshIconView.setVisibility(refreshVisibility);
     }
 
     /**
